The screen tests check the player controls only when a row starts playing. After the row menu stops a track, they check only the title. They never check the controls or the row marker. When a track is downloaded and played, they check the services but not what the screen shows. The delete test never checks the row's status before the download, or the row menu after the delete.

The tests should pin down what the user sees in each of these states, so a regression in the screen's controls, markers, status text or menu shows up as a failure.

The screen test already drives most of the player's states: a tapped row playing, a pause, a stop from the row menu, a download followed by play, and a download followed by a delete. In most of them the checks stop at the services. `host.audioService` is asked whether it is playing, paused or stopped, and `host.cacheService` whether the uri is cached. The visible side, the play and pause buttons, the seekbar and the row marker, is asserted only right after a row tap and at launch. So the screen could fail to refresh after a stop, or after a track that came from the cache, and every test would still pass.

In the row-tap test, the current pause and stop checks look only at `isPaused()`, the play button and `isStopped()`, plus the title becoming empty. I want the pause check to also show the pause button gone and the title still "Short tone", the same title the test asserted a moment earlier while playing. After the stop from group 17, I want the controls back in the idle shape the launch test already describes: play visible, pause gone, seekbar disabled. Row 1 should also hide its marker again. The idle shape is taken from the launch test rather than invented. The marker check mirrors the rule the test already states, that rows which are not playing keep the marker invisible. The comment about the empty title versus "No track" stays, because the title check stays.

In the download-and-play test, after group 11 the test asserts `isInCache(uri)`, `isPlaying()`, the uri and `isStreaming()` false, and nothing else. A cached track reaches the player by a different path than a streamed one, so I want the same screen checks as for a tapped row. The title should match `host.audioService.getCurrentItem().title`. Play should be gone, pause visible, and row 2's marker visible. I compare the title against the service's current item instead of hard-coding a string. That avoids guessing what the third entry of the titles array reads, while still proving the screen shows the track the service is playing. The row status "Downloaded" is asserted here too, since playing straight after the download should not leave the status unset.

In the delete test, the status is asserted as "Downloaded" after group 12 and as "" after the delete. It is never asserted before the download, so a status that is wrong from the start and happens to be cleared later would pass. I add a check that it is "" before group 12. After the delete I add a read-only `rowMenu(2, -1)` to check that the menu returns to the uncached shape. The download-and-play test already shows that shape for this very row: 6, 1, 2, 3, 4, 14, 11, 12. Once the uri is gone from the cache, the menu should offer 11 and 12 again rather than 15 through 19. Passing -1 only reads the menu, as the helper's comment says, so nothing is fired.

The chain `((TextView) host.row(p).findViewById(id)).getText().toString()` already appears twice for the status and would appear more often with these checks. I add a small private helper beside `text(int)` that reads a text view inside a row. The two existing status reads move to it with the same expected values, so no check is loosened. I leave the launch test's title loop as it is, to keep the change on the states that lack coverage.

As an example, after the stop in the row-tap test the present lines pass as long as `isStopped()` is true and the title is "". With the new lines they also require `view(R.id.play)` to be `View.VISIBLE`, `view(R.id.pause)` to be `View.GONE`, `isEnabled()` on the seekbar to be false, and row 1's marker to be `View.INVISIBLE`. A screen that stops playback but leaves the pause button showing now fails.

Second example: after the delete, the current test ends once the status reads "". With the new lines, if the cache entry is gone but the menu still lists 15 through 19, `rowMenu(2, -1)` returns 6, 1, 2, 3, 4, 15, 16, 17, 18, 19. That list does not equal the expected 6, 1, 2, 3, 4, 14, 11, 12, and the test fails.

One thing remains to confirm: that the row views the host hands back are re-bound after the background delete, the same way the existing "" status check already relies on. The new menu check runs after that same wait, so it adds no timing risk. The finally blocks still delete the cached file, so no state leaks into later tests.

@@ -73,6 +73,11 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** the text of the view with the given id inside the row at position */
+    private String rowText(int position, int id) {
+        return ((TextView) host.row(position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -147,12 +152,21 @@
         tap(view(R.id.pause));
         assertTrue(host.audioService.isPaused());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // Pausing swaps the buttons but keeps the paused track's title on screen.
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertEquals("Short tone", text(R.id.track_title));
         // on the current track the row menu offers pause, stop and restart besides play
         assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14, 16, 17, 18), rowMenu(1, 17));
         // Selecting group 17 ends in the stopped state, and the title becomes empty, which differs
         // from the "No track" shown before anything played.
         assertTrue(host.audioService.isStopped());
         assertEquals("", text(R.id.track_title));
+        // Stopping puts the controls back as they were before anything played, and the row that
+        // was playing hides its marker again.
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertFalse(view(R.id.seekbar).isEnabled());
+        assertEquals(View.INVISIBLE, host.row(1).findViewById(R.id.row_marker).getVisibility());
     }
 
     @Test
@@ -231,6 +245,13 @@
             assertEquals(uri, host.audioService.getCurrentItem().uri);
             // It plays from the cache, not as a stream.
             assertFalse(host.audioService.isStreaming());
+            // The controls and the row follow the cached track the same way they do for a tapped
+            // row, and the row's status already reports the download.
+            assertEquals(host.audioService.getCurrentItem().title, text(R.id.track_title));
+            assertEquals(View.GONE, view(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+            assertEquals(View.VISIBLE, host.row(2).findViewById(R.id.row_marker).getVisibility());
+            assertEquals("Downloaded", rowText(2, R.id.row_status));
             // With the file cached, the menu for the same row changes after group 4: it gains 15
             // through 19 in place of 11 and 12.
             assertEquals(Arrays.asList(6, 1, 2, 3, 4, 15, 16, 17, 18, 19), rowMenu(2, -1));
@@ -245,13 +266,18 @@
         String uri = screen.getResources().getStringArray(R.array.Audio20965_track_files)[2];
         try (MediaHost media = AppHost.startMediaHost()) {
             // Group 12 downloads without playing, and the row's status shows the download.
+            // Before the download the row's status is empty.
+            assertEquals("", rowText(2, R.id.row_status));
             rowMenu(2, 12);
-            assertEquals("Downloaded", ((TextView) host.row(2).findViewById(R.id.row_status)).getText().toString());
+            assertEquals("Downloaded", rowText(2, R.id.row_status));
             rowMenu(2, 19);
             // The delete that group 19 starts runs in the background, so the test polls until the
             // cache no longer has the uri.
             AppHost.until(() -> !host.cacheService.isInCache(uri));
-            assertEquals("", ((TextView) host.row(2).findViewById(R.id.row_status)).getText().toString());
+            assertEquals("", rowText(2, R.id.row_status));
+            // Once deleted, the row's menu offers the download groups 11 and 12 again instead of
+            // the cached ones.
+            assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14, 11, 12), rowMenu(2, -1));
         } finally {
             new File(host.cacheService.getCachedPath(uri)).delete();
         }
